Refreshing an account's CMS WS and CMS SE rows currently takes many separate database writes: one per device, then a cleanup of whatever has the wrong updateTime. Anything observing the tables can see half-finished lists, with vanished devices next to new ones. An interrupted refresh leaves that mixture behind. A row written with a slightly different stamp is deleted straight away.

We want to replace an account's CMS rows with a fresh list in one all-or-nothing step, for either table or both together. Devices that are still present must keep their ids, and other accounts must stay untouched. Existing operations must keep working as they do.

The DAO offers the pieces of a refresh but not the refresh itself. addCmsWs and addCmsSe each insert one entity with OnConflictStrategy.REPLACE. The deleteExpired queries then remove an account's rows whose updateTime differs from a given stamp. The header comment describes the intended protocol: write every row with one stamp, then call deleteExpired. Nothing in the DAO ties those calls together.

CmsRepository follows that protocol. It looks a device up by account and mac, writes the entity either as it is or with the id of the row it found, and calls deleteExpiredCmsSe and deleteExpiredCmsWs with a start time. Each of those calls is its own database operation unless something outside wraps them, and I have to assume that nothing does.

A small example shows the effect. Account 7 holds device A with id 3 and device B with id 4, both stamped 900. The server now reports A and C, and the refresh uses stamp 1000. After the two addCmsWs calls the account holds A, B and C, and only deleteExpiredCmsWs(1000, 7) removes B. Room's Flow queries are re-run when their table is written, so a screen can briefly show three devices although neither the old list nor the new one has three. If the coroutine is cancelled before the delete, B stays until a later refresh finishes.

The stamp is a second weak point. The condition is updateTime <> :beforeUpdateTime, so it tests for equality and not for age. If C is written with 1001 while the cleanup is given 1000, C is deleted immediately after it is stored. The DAO cannot tell this mistake from a stale row. A refresh that receives the complete list does not need the stamp, because a device is stale exactly when it is missing from that list.

I therefore want refreshCmsWs and refreshCmsSe as @Transaction functions with bodies, built from DAO queries. Each one reads the account's rows, deletes them, and inserts the incoming list with one list insert. Room commits this as one unit, so observers are notified after the commit and other readers see either the old list or the new one. An exception or a cancellation rolls everything back.

The simpler choice would be to wrap the existing loop and deleteExpired in a transaction. That would fix the half-finished lists, but it would keep the equality trap and a lookup for every device. Deleting with a NOT IN clause over the incoming macs is another option, but it binds one variable per device and SQLite limits how many variables a statement may have. Deleting by account binds only the account id and works for a list of any length.

Keeping ids matters, because the repository already takes care to copy the id of the stored row, and other data probably refers to it. The new functions index the stored rows by mac before the delete and copy the stored id into each incoming entity whose mac is known. In the example, storedByMac maps A to the row with id 3 and B to the row with id 4. Both rows are deleted, then A goes back in with id 3 and C goes in as it was passed. The account holds A and C, and no observer sees B next to C.

Deleting first creates an ordering risk that I want to exclude. Suppose A is stored with id 1 and the incoming list is C, then A. If the key lets SQLite reuse free ids, C could be given id 1, and the insert of A with id 1 would then replace C. Whether that can happen depends on how the entities declare their key. Splitting the list with partition and inserting the known devices before the new ones makes the question irrelevant, because every preserved id is taken before a new one is assigned.

Duplicates inside the incoming list also need a rule. In the present sequence, the second entity with the same mac finds the first one and replaces it, so the last one wins. Indexing the incoming list with associateBy gives the same result, since a later entry overwrites an earlier one under the same key. Without that step, two new entities with one mac would both be inserted. Devices that report an empty mac collapse into one row, as they do with the per-device lookup.

An empty list empties the account's table. That follows from what a refresh means, and the present protocol ends the same way, because with nothing written every old stamp is deleted. It does mean that a caller must not pass an empty list after a failed request, so the KDoc says so. The KDoc also says that every entity must belong to the account passed in: the delete covers only that account, and an entity of another account would be inserted without that account's rows being consulted.

The two tables also need to change together. The repository cleans both with the same start time, and a device that moves from CMS WS to CMS SE could otherwise appear in both lists or in neither for a moment. refreshCms calls both refresh functions inside its own transaction. Room lets a nested transaction join the outer one, so a failure in the SE half also rolls back the WS half.

The supporting operations are small: a list insert and a delete by account for each table. The clearAll functions cannot serve as that delete, because they match only rows whose account column is NULL or empty. I name the new deletes by account so that the two are not confused. The existing functions keep their signatures and their SQL, so the repository compiles and behaves as before until it moves over. I only extend the comments on deleteExpired so that a reader finds the better route for a full list.

I leave serverType out of this step. updateCmsWsServerType writes it to every row of an account, and a refresh stores whatever serverType the incoming entities carry, just as addCmsWs does. Folding the icon choice into the refresh would mean deciding here how that value is derived, which probably belongs to the caller. One thing still has to be checked: if the SMP data has a cascading foreign key to these rows, deleting a row would remove its SMP data too. REPLACE also deletes the old row, so the exposure for devices that stay should not be new.

Tests on an in-memory database should pin down the example: after the refresh, A keeps id 3, B is gone and C is present. Further cases should cover a new device listed before a known one, two entities with the same mac, an empty list, entities whose updateTime values differ, and a second account whose rows survive. For refreshCms, a test should check that both tables hold the new lists. A Flow collector that never receives A, B and C together would confirm the main point.

@@ -4,7 +4,9 @@
  * changes, one-shot lookups by mac, account or cmsId, upserts, loads combined with SMP data, and
  * cleanup deletes. The deleteExpired queries keep only rows whose updateTime equals a given stamp.
  * A refresh that writes every row with one stamp and then calls deleteExpired therefore removes
- * the rows it did not touch. The server-type queries sort by mainCmsState and backUpState to pick
+ * the rows it did not touch. The refresh functions do that job in one transaction and need no
+ * stamp: they swap an account's rows for a given list and keep the ids of the devices that are
+ * still in it. The server-type queries sort by mainCmsState and backUpState to pick
  * the row that decides the icon shown.
  */
 package com.bradaza.assistant.kotlin.data.room
@@ -26,6 +28,10 @@
 /**
  * The column names written in these queries are the entities' @ColumnInfo names; renaming a
  * column needs a migration to match.
+ *
+ * The functions with a body combine several of the queries. They are marked @Transaction, so
+ * their writes are committed together or not at all, and Flow streams re-emit only after the
+ * commit.
  */
 @Dao
 interface CmsDao {
@@ -40,6 +46,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addCmsWs(cmsWs: CmsWsEntity)
+
+    /**
+     * Inserts the rows in list order, with the same REPLACE rule as addCmsWs. An empty list
+     * writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addCmsWsList(cmsWsList: List<CmsWsEntity>)
 
     /**
      * Returns null when nothing matches. If more than one row has this mac, Room returns the first
@@ -69,6 +82,9 @@
     /**
      * Deletes this account's rows whose updateTime differs from the stamp. With beforeUpdateTime
      * 1000, rows at 900 or 1100 are removed and rows at 1000 stay.
+     *
+     * When the complete list of the account is at hand, refreshCmsWs replaces it in one step and
+     * does not depend on the stamp.
      */
     @Query("DELETE FROM $TABLE_CMS_WS where accountID = :accountId AND updateTime <> :beforeUpdateTime")
     suspend fun deleteExpiredCmsWs(beforeUpdateTime: Long, accountId: Int)
@@ -79,6 +95,12 @@
      */
     @Query("DELETE FROM $TABLE_CMS_WS WHERE accountID IS null OR accountID = ''")
     suspend fun clearAllCmsWs()
+
+    /**
+     * Deletes every row of this account, whatever its updateTime. Rows of other accounts stay.
+     */
+    @Query("DELETE FROM $TABLE_CMS_WS WHERE accountID = :accountId")
+    suspend fun deleteCmsWsByAccount(accountId: Int)
 
     @Query("SELECT * FROM $TABLE_CMS_WS WHERE accountID = :accountId AND mac = :mac")
     suspend fun getCmsWsByAccountIdAndMac(accountId: Int, mac: String): CmsWsEntity?
@@ -124,6 +146,29 @@
 
     @Query("UPDATE $TABLE_CMS_WS SET serverType = :serverType WHERE accountID = :accountId")
     suspend fun updateCmsWsServerType(accountId: Int,serverType: DeviceIconAndBackground)
+
+    /**
+     * Replaces all CMS WS rows of one account with the given list, in one transaction.
+     *
+     * A device is recognised by its mac. One that is already stored keeps its id, one that is
+     * missing from the list is removed. If the list has the same mac twice, the last entry wins.
+     *
+     * An empty list removes all rows of the account, so do not pass one after a failed request.
+     * @param accountId the account to refresh; every entity in the list must belong to it
+     * @param cmsWsList the complete list of the account's devices
+     */
+    @Transaction
+    suspend fun refreshCmsWs(accountId: Int, cmsWsList: List<CmsWsEntity>) {
+        val storedByMac = getCmsWs(accountId).associateBy { it.mac }
+        val incoming = cmsWsList.associateBy { it.mac }.values
+        val (known, added) = incoming.partition { it.mac in storedByMac }
+
+        deleteCmsWsByAccount(accountId)
+        // Known devices go first, so that no new row can be given an id they still need.
+        addCmsWsList(
+            known.map { it.copy(id = storedByMac.getValue(it.mac).id) } + added
+        )
+    }
     //endregion
 
     //region CMS SE
@@ -137,6 +182,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addCmsSe(cmsSe: CmsSeEntity)
 
+    /**
+     * Inserts the rows in list order, with the same REPLACE rule as addCmsSe. An empty list
+     * writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addCmsSeList(cmsSeList: List<CmsSeEntity>)
+
     @Query("SELECT * FROM $TABLE_CMS_SE WHERE mac = :mac")
     suspend fun getCmsSe(mac: String): CmsSeEntity?
 
@@ -160,6 +212,12 @@
     @Query("DELETE FROM $TABLE_CMS_SE where updateTime <> :beforeUpdateTime")
     suspend fun deleteExpiredCmsSe(beforeUpdateTime: Long)
 
+    /**
+     * Deletes this account's rows whose updateTime differs from the stamp.
+     *
+     * When the complete list of the account is at hand, refreshCmsSe replaces it in one step and
+     * does not depend on the stamp.
+     */
     @Query("DELETE FROM $TABLE_CMS_SE where accountId = :accountId AND updateTime <> :beforeUpdateTime")
     suspend fun deleteExpiredCmsSe(beforeUpdateTime: Long, accountId: Int)
 
@@ -168,6 +226,12 @@
      */
     @Query("DELETE FROM $TABLE_CMS_SE WHERE accountId IS null OR accountId = ''")
     suspend fun clearAllCmsSe()
+
+    /**
+     * Deletes every row of this account, whatever its updateTime. Rows of other accounts stay.
+     */
+    @Query("DELETE FROM $TABLE_CMS_SE WHERE accountId = :accountId")
+    suspend fun deleteCmsSeByAccount(accountId: Int)
 
     /**
      * Returns every CMS SE row, whatever its account.
@@ -202,10 +266,52 @@
 
     @Query("UPDATE $TABLE_CMS_SE SET serverType = :serverType WHERE accountId = :accountId")
     suspend fun updateCmsSeServerType(accountId: Int,serverType: DeviceIconAndBackground)
+
+    /**
+     * Replaces all CMS SE rows of one account with the given list, in one transaction.
+     *
+     * The rules are those of refreshCmsWs: stored devices keep their id, devices missing from the
+     * list are removed, the last entry wins for a repeated mac, and an empty list removes all
+     * rows of the account.
+     * @param accountId the account to refresh; every entity in the list must belong to it
+     * @param cmsSeList the complete list of the account's devices
+     */
+    @Transaction
+    suspend fun refreshCmsSe(accountId: Int, cmsSeList: List<CmsSeEntity>) {
+        val storedByMac = getCmsSe(accountId).associateBy { it.mac }
+        val incoming = cmsSeList.associateBy { it.mac }.values
+        val (known, added) = incoming.partition { it.mac in storedByMac }
+
+        deleteCmsSeByAccount(accountId)
+        // Known devices go first, so that no new row can be given an id they still need.
+        addCmsSeList(
+            known.map { it.copy(id = storedByMac.getValue(it.mac).id) } + added
+        )
+    }
     //endregion
 
 
     @Query("SELECT * FROM $TABLE_CMS_SE WHERE accountId = :accountId ORDER BY hostName, hostIp ASC")
     suspend fun getCmsSeForNameIP(accountId: Int): List<CmsSeEntity>
 
+    //region CMS WS + CMS SE
+
+    /**
+     * Refreshes both tables for one account in a single transaction. A device that moves from one
+     * table to the other is never seen in both or in neither, and if one half fails, the other is
+     * rolled back with it.
+     *
+     * Both lists must be complete; an empty one empties its table for this account.
+     */
+    @Transaction
+    suspend fun refreshCms(
+        accountId: Int,
+        cmsWsList: List<CmsWsEntity>,
+        cmsSeList: List<CmsSeEntity>,
+    ) {
+        refreshCmsWs(accountId, cmsWsList)
+        refreshCmsSe(accountId, cmsSeList)
+    }
+    //endregion
+
 }
